Reading the text size setting crashes whenever the stored value is not a plain whole number. A value such as "18.5", " 20 " or an empty string makes the getter throw instead of returning a size, and one bad saved value then breaks every screen that asks for it. Nothing stops zero, negative or huge sizes from being saved or read back either. Reading should always give a usable size: surrounding whitespace ignored, decimals rounded, unreadable values treated as the default of 18, and every size kept between 8 and 72. Saving should keep sizes within the same range.

Today getTextSize reads the size as a string and hands it straight to Integer.valueOf. The comment above that line already admits the problem: any stored value that is not a whole number throws NumberFormatException. That covers more than obvious garbage. "18.5", "18.0", a value with a trailing space and an empty string all fail, because Integer.valueOf accepts none of them. Since the value is a string preference, it can be written by something other than setTextSize, most likely a preference screen bound to the same key. One malformed entry then makes every later call throw.

There is also no range at all. setTextSize stores whatever int it receives, so 0, -4 or 5000 are saved as they are. getTextSize returns them unchanged, and a caller that applies them gets invisible, mirrored or absurdly large text. Since the getter is the single place that turns the stored string into a size, it should make sure what it returns can be used, and the setter should not write values the getter would have to correct.

My plan is to keep the storage format exactly as it is, a decimal string under the same key, and change only how it is read and what is allowed in. I add a lenient private parser. It trims the string, parses it as a double so decimals are accepted, and falls back to DEFAULT_TEXT_SIZE when parsing fails or gives NaN. It then clamps to a bounded range and rounds to the nearest whole size. I add a small int clamp that the setter uses before storing. The bounds become two public constants, MIN_TEXT_SIZE = 8 and MAX_TEXT_SIZE = 72, next to DEFAULT_TEXT_SIZE, so there is one definition of the range. I considered catching the exception inline in getTextSize. That would stop the crash, but it would throw away a perfectly readable "18.5" and still do nothing about range. I also chose not to change the return type to a float, because callers expect an int and PreferencesTest compares getTextSize against an int.

Here are some examples, old behaviour first. A stored "18.5" currently throws; with the change it parses to 18.5 and Math.round gives 19. A stored "abc" or "" currently throws; now the NumberFormatException is caught and the result is 18. A stored "-5" currently comes back as -5; now it becomes 8. A stored "1e2" currently throws; now it parses as 100 and clamps to 72. Calling setTextSize(100) currently stores "100"; now it stores "72". The ordinary case is unchanged: setTextSize(22) stores "22" and getTextSize returns 22, which is exactly what the existing preferences test checks. With no value stored, the default "18" still reads as 18.

A few edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN would slip through Math.max and Math.min comparisons, so I check for it explicitly and use the default. Infinity is clamped to 72 before rounding, so it can never overflow the int cast. I clamp before calling Math.round so that huge values never reach the long-to-int conversion. A null string gets the default too. Android's default-valued getString should not return null, but the parser is cheap to make total, and it never touches the context.

Both helpers are private and static because they depend only on the constants and not on preferences. That keeps them easy to reason about, and the public surface grows only by the two bounds. The comments on getTextSize and setTextSize describe the old behaviour, the NumberFormatException and the plain String.valueOf, so both need rewording to match.

Nothing else in the class needs to change. The other string getters already map unknown labels to a fallback, so the text size getter was the only one that could fail on a malformed stored string. The intents, the Page and Sort constants, and the other keys stay as they are.

A test should pin down the cases above against getTextSize after writing raw strings under the size key. "18.5" should give 19, " 20 " should give 20, "abc" and "" should give 18, "-5" should give 8, "500" should give 72 and "NaN" should give 18. It should also check setTextSize(100) followed by getTextSize returning 72 and setTextSize(1) returning 8, while keeping the existing 22 round trip.

@@ -33,6 +33,12 @@
 
 
     public final static String DEFAULT_TEXT_SIZE = "18";
+    /**
+     * Bounds applied to the text size on both read and write, so a value outside them is pulled
+     * back to the nearest bound instead of producing unreadable or invisible text.
+     */
+    public final static int MIN_TEXT_SIZE = 8;
+    public final static int MAX_TEXT_SIZE = 72;
     public final static String DEFAULT_TEXT_COLOR = "Default";
     /**
      * "Center" matches neither "Bold" nor "Italic", so an unset style reads as Typeface.NORMAL in
@@ -141,6 +147,32 @@
     }
 
     /**
+     * Turns a stored text size string into a usable size. Surrounding whitespace is ignored and a
+     * decimal value is rounded to the nearest whole size; a null, empty, non-numeric or NaN value
+     * falls back to DEFAULT_TEXT_SIZE, and the result is kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private static int parseTextSize(String stored) {
+        double size;
+        try {
+            size = Double.parseDouble(stored == null ? DEFAULT_TEXT_SIZE : stored.trim());
+        } catch (NumberFormatException e) {
+            size = Double.parseDouble(DEFAULT_TEXT_SIZE);
+        }
+        if (Double.isNaN(size)) {
+            size = Double.parseDouble(DEFAULT_TEXT_SIZE);
+        }
+        // Clamp before rounding so infinite or huge values never overflow the int cast.
+        return (int) Math.round(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)));
+    }
+
+    /**
+     * Keeps a text size within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
      * <p>
      * Get TextSize Size from shared prefs using key
      * </p>
@@ -153,9 +185,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-        // The size is stored as a string, so the default "18" becomes 18; a stored value that is
-        // not a whole number makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(prefs.getString(context.getString(R.string.pref_text_size_key), DEFAULT_TEXT_SIZE));
+        // The size is stored as a string, so the default "18" becomes 18; it is parsed leniently,
+        // so a malformed or out-of-range stored value reads as a usable size instead of throwing.
+        return parseTextSize(prefs.getString(context.getString(R.string.pref_text_size_key), DEFAULT_TEXT_SIZE));
     }
 
     /**
@@ -167,9 +199,9 @@
     public void setTextSize(int text_size) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a string so getTextSize can read it with the same String default; 22, for
-        // example, is saved as "22".
-        editor.putString(context.getString(R.string.pref_text_size_key), String.valueOf(text_size));
+        // Stored as a string so getTextSize can read it with the same String default, after
+        // clamping to the allowed range; 22, for example, is saved as "22" and 100 as "72".
+        editor.putString(context.getString(R.string.pref_text_size_key), String.valueOf(clampTextSize(text_size)));
         // commit() writes to storage synchronously on the calling thread before returning; its
         // boolean result is ignored.
         editor.commit();
